The list item layout types say nothing a program can use about what each row is for. Titles, gaps, dividers, the end-of-list row, member rows and adverts sit among ordinary video rows, and the only hints are comments and name prefixes. List code that wants to skip adverts, or tell real entries from rows that merely frame them, has to keep its own list of constants, which goes stale when a type is added. Make this answerable from the type itself, from its int and from its string name. Existing names, ints and lookup results must stay as they are.

Each constant here carries one fact, its string name. Everything else a reader learns about a layout type comes from the comment above it: EMPTY_W16 and EMPTY_W8 are marked as divider layouts, RV_TYPE_LIST_AD as a horizontally sliding advert module, RV_TYPE_VIP_STATUS as the member status bar. None of that is available at run time, so code holding a type can ask for its name and its ordinal, and nothing about its purpose.

The need follows from how mixed the constants are. One flat sequence holds video rows, headings, blank rows, a hint bubble, member rows and adverts. Any code that wants to count real entries, or leave adverts out of a calculation, must write out the relevant constants by hand. Such a list is easy to get wrong, because the prefixes do not line up with purpose: RV_TYPE_LIST_AD and RV_TYPE_AD_CARD are adverts, yet RV_TYPE_CARD_LIST_SPECIAL sits between them and is a card-style special topic.

I want the purpose stored next to the name, so that whoever adds a constant settles the question in the same place. A nested enum called Group does this with five values: CONTENT, TITLE, FILLER, MEMBER and AD. Each group also knows whether it is decoration, meaning that its rows only frame other rows. TITLE and FILLER are decoration; the other three are not. That answers the commonest question without the caller naming two groups.

The obvious alternative is a handful of predicates such as an advert check and a divider check, each comparing against a few constants. I decide against it because it moves the hand-kept lists into this enum without removing them: a new advert type could still be forgotten in its predicate. Deriving the group from the string is worse. A prefix test on "empty" would put "empty_title" with the gaps although its comment calls it a two-line title, and a test on "ad" would depend on spelling nobody chose for that purpose.

The next choice is whether every constant must state its group. I keep the one-argument constructor and let it pass Group.CONTENT, so only the exceptions say something. Ordinary content is the majority, and the thirteen constants that differ then stand out. The cost is that a new advert type added without a group silently counts as content. I accept that, and both the constructor comment and the header say so.

A few assignments need judgement. TITLE_TOP, TITLE_TEXT and EMPTY_TITLE become TITLE. The comment on TITLE_TEXT also mentions having no data, but it is a text view named as a title, and either reading makes it decoration. EMPTY, EMPTY_W16, EMPTY_W8 and NO_MORE_DATA become FILLER, and so does RV_TEXT_CHANGE, which its comment describes as a hint bubble about switching style. The three member constants become MEMBER and are not decoration, since they show something of their own.

Order matters more than usual. The header says that the ints are ordinals and that inserting or reordering constants shifts every later one. I also know that episode adapters and dialogs compare the result of getType with NUMBER.ordinal() or THUMBNAIL.ordinal(). So I do not regroup the constants into tidy sections, tempting as that is; each stays in its position with its string unchanged, and the group is only an extra constructor argument. getName still returns the same field.

Callers hold a type in three forms, so I offer three ways in. An instance answers through getGroup(). List adapters mostly hold the view type int, so getGroup(int) resolves it through get(int). Server or model data probably arrives as a string, so getGroup(String) resolves it through get(String). This follows the overload pair that already exists for get, and both static forms reuse those lookups, so there is no second set of matching rules to keep in step.

Take the name "empty_w8". At present get("empty_w8") gives EMPTY_W8, and all that can be read from it is the same string, so a caller must already know that it is a divider. With the group in place, getGroup("empty_w8") gives FILLER and isDecoration() on that is true. For "list_ad", the present result is RV_TYPE_LIST_AD with nothing to mark it as an advert; afterwards getGroup("list_ad") gives AD, and isDecoration() is false. A plain type such as FLOWERS, which names no group, answers CONTENT.

Unknown input deserves care. get(String) ends by returning EMPTY, so getGroup("no_such_type") gives FILLER, as does null. That seems right: a row that resolves to the blank layout should not count as an entry. An int outside the range, such as -1, also ends at EMPTY and so at FILLER.

There is one trap. getType answers an unknown name with the int of NUMBER, so converting the name first and then asking getGroup(int) reports CONTENT for the same bad name. I cannot change getType to close that gap, because the episode dialogs compare its result with NUMBER.ordinal() and may well lean on that default. What I can do is put the difference in the comment on getGroup(String), so that someone holding the string passes it directly.

Initialisation order is the last thing I check. The constants refer to Group while the outer enum is still being set up, which is safe because Group is its own type and never refers back to the layout types. Its values exist before the first constant that needs one is built. Nothing else has to change for the feature to work, and no existing caller has to adopt it.

Tests should pin the group of all thirteen exceptions and at least a few defaults, including RV_TYPE_CARD_LIST_SPECIAL, since its neighbours are adverts. They should check that for every constant the three forms of getGroup agree, that -1, null and an unknown string give FILLER, and that only TITLE and FILLER are decoration. I also want a check that NUMBER and THUMBNAIL keep ordinals 0 and 1, because existing comparisons rest on them.

@@ -3,7 +3,8 @@
  * exactly. getType turns a name into an int and get(int) turns that int back into the constant,
  * because both use the constant's ordinal; get(String) maps a name straight to the constant. Since
  * the ints are ordinals, inserting or reordering constants changes the int of every constant after
- * that point.
+ * that point. Each constant also belongs to a Group, which says what its rows are for; a constant
+ * that names no group is CONTENT.
  */
 package com.heytap.yoli.commoninterface.longvideo.bean;
 
@@ -30,26 +31,26 @@
     //视频列表：Top Banner
     RV_TYPE_TOP_BANNER("banner"),
     //视频列表: Title Top view
-    TITLE_TOP("title_top"),
+    TITLE_TOP("title_top", Group.TITLE),
     //视频列表: Pos view,
     POSITIVE("positive"),
     //NO_DATA，TextView
-    TITLE_TEXT("title_text"),
+    TITLE_TEXT("title_text", Group.TITLE),
     //各种类型数据不匹配时前空布局item
-    EMPTY("empty"),
+    EMPTY("empty", Group.FILLER),
     //Two Line Title type
-    EMPTY_TITLE("empty_title"),
+    EMPTY_TITLE("empty_title", Group.TITLE),
     //上下分割线布局
-    EMPTY_W16("empty_w16"),
+    EMPTY_W16("empty_w16", Group.FILLER),
     //上下分割线布局
-    EMPTY_W8("empty_w8"),
+    EMPTY_W8("empty_w8", Group.FILLER),
     //频道入口
     RV_TYPE_CHANNEL_ENTRANCE("channel_enter"),
     RV_TYPE_HORIZONTAL_SLIDE("horizontal_slide"),
     RV_TYPE_WATCHING_HISTORY("watching_history"),
     //flowers ranking
     FLOWERS("flowers"),
-    NO_MORE_DATA("no_more_data"),
+    NO_MORE_DATA("no_more_data", Group.FILLER),
     //播放中的插页窗
     RV_TYPE_VIDEO_PLAY_WINDOW("video_play_window"),
     //排行榜
@@ -57,26 +58,64 @@
     RV_TYPE_LIST_SQUARED_GROUP("squared_has_change_list"),
 
     //搜索结果:切换样式提示气泡
-    RV_TEXT_CHANGE("text_change"),
+    RV_TEXT_CHANGE("text_change", Group.FILLER),
     //会员状态栏
-    RV_TYPE_VIP_STATUS("vip_status"),
+    RV_TYPE_VIP_STATUS("vip_status", Group.MEMBER),
     //会员二维码，提示
-    RV_TYPE_VIP_LIST("vip_list"),
+    RV_TYPE_VIP_LIST("vip_list", Group.MEMBER),
     //会员权益列表
-    RV_TYPE_VIP_NOTICE("vip_notice"),
+    RV_TYPE_VIP_NOTICE("vip_notice", Group.MEMBER),
 
     /** 横滑广告模块 */
-    RV_TYPE_LIST_AD("list_ad"),
+    RV_TYPE_LIST_AD("list_ad", Group.AD),
     /** 卡片型专题 */
     RV_TYPE_CARD_LIST_SPECIAL("list_special_card"),
     /** 卡片型广告*/
-    RV_TYPE_AD_CARD("ad_card");
+    RV_TYPE_AD_CARD("ad_card", Group.AD);
 
 
     private final String name;
+    private final Group group;
 
+    /**
+     * For constants that name no group; they are CONTENT.
+     */
     ListItemType(String name) {
+        this(name, Group.CONTENT);
+    }
+
+    ListItemType(String name, Group group) {
         this.name = name;
+        this.group = group;
+    }
+
+    /**
+     * What the rows of a layout type are for.
+     */
+    public enum Group {
+        /** Ordinary entries of the list. */
+        CONTENT(false),
+        /** Headings over other rows. */
+        TITLE(true),
+        /** Blank rows, dividers, hints and the end-of-list row. */
+        FILLER(true),
+        /** Member rows. */
+        MEMBER(false),
+        /** Adverts. */
+        AD(false);
+
+        private final boolean decoration;
+
+        Group(boolean decoration) {
+            this.decoration = decoration;
+        }
+
+        /**
+         * True for rows that only frame other rows and are no entry of their own.
+         */
+        public boolean isDecoration() {
+            return decoration;
+        }
     }
 
 
@@ -119,6 +158,27 @@
         return EMPTY;
     }
 
+    /**
+     * Returns the group for a view type int. A negative or too large int gives FILLER, the group
+     * of EMPTY, which get(int) falls back to.
+     */
+    public static Group getGroup(int type) {
+        return get(type).getGroup();
+    }
+
+    /**
+     * Returns the group for an exact name; an unknown or null name gives FILLER, the group of
+     * EMPTY. Pass the name here rather than the int from getType, which turns an unknown name into
+     * NUMBER and so into CONTENT.
+     */
+    public static Group getGroup(String name) {
+        return get(name).getGroup();
+    }
+
+    public Group getGroup() {
+        return group;
+    }
+
     public String getName() {
         return name;
     }
